When this phone owns the Wi-Fi Direct group, its connection stays in state 1 for good: the client's IP address is never known, so it cannot be reached by address. Once that address is learned some other way, it should be possible to record it.

The constructor fills `deviceVsIpAddress` only when this side is a client. In that case the peer is the group owner and `groupOwnerAddress` is the peer's IP, giving state 2. For a group owner the map stays empty and state is 1. Nothing in the class ever changes either of them afterwards. `getIpAddress()` keeps returning null, and `getState()` keeps reporting 1. In the connect logic, state 2 is the branch that uses `getIpAddress()`, so an owner-side connection can never take it, even after the app learns where the client is. A likely source is the address of an incoming TCP connection on the accept thread.

I want one public setter that stores the address under `remoteDevice.deviceAddress` and then moves the state to 2. Callers could poke at the map or the state separately, but both are private. The two facts belong together, because state 2 is defined in the constructor as "the map holds the peer's IP". The setter keeps that rule inside the class. I write the map first and set the state afterwards. The state is an `AtomicInteger`, so a thread that reads state 2 through `getState()` is ordered after the `put` and then finds the address with `getIpAddress()`. This holds even though the map is a plain `HashMap`. A null address is ignored so that state 2 never comes with a null IP. The setter logs the recorded address through the existing `log` helper.

I also fix the constructor's Javadoc. It says a group owner's peer IP is unknown (state 1) and gives no hint that this can change. It should now say that the state holds until the address is recorded.

Example: as group owner with a client that later connects from 192.168.49.23, the object today reports `getState()` 1 and `getIpAddress()` null forever. After the address is recorded, it reports 2 and 192.168.49.23. Calling the setter with null leaves it at 1 and null. On the client side, recording a new address replaces `groupOwnerAddress` in the map, and the state stays 2. A test should pin down these three cases.

@@ -42,7 +42,8 @@
 	/**
 	 * Fills the connection of a formed group. The peer is the group owner, whose address is then
 	 * the peer's IP (state 2); for a group owner the peer is its first client, whose IP no broadcast
-	 * tells (state 1). This side listens on the owner's address or on its own interface's.
+	 * tells (state 1) until that IP is learned elsewhere and recorded, which moves it to state 2.
+	 * This side listens on the owner's address or on its own interface's.
 	 */
 	public WifiP2pConnection(WifiP2pInfo info, WifiP2pGroup group) {
 		clientList = group.getClientList();
@@ -80,6 +81,20 @@
 	 */
 	public InetAddress getIpAddress() {
 		return (InetAddress) deviceVsIpAddress.get(remoteDevice.deviceAddress);
+	}
+
+	/**
+	 * Records the IP address the remote device was reached under, e.g. once a group owner learns
+	 * its client's address, and moves the connection to state 2. A null address is ignored and
+	 * leaves both the address map and the state as they are.
+	 */
+	public void setIpAddress(InetAddress address) {
+		if (address == null) {
+			return;
+		}
+		deviceVsIpAddress.put(remoteDevice.deviceAddress, address);
+		state.set(2);
+		log("setIpAddress [%s]", address);
 	}
 
 	private AtomicReference tcpAcceptThread;
